The student list on the school report puts every student on the page at once, so a large class makes a very long page, and every row builds its own score grid. Show only the first ten students at first, with a line beneath giving the total that reveals everyone when tapped. Classes of ten or fewer should look as they do today. Each fresh load starts short again.

At present initLine takes the student list from getDownData().getStuData() and hands it whole to an anonymous BaseQuickAdapter, which goes straight into recyclerView. Nothing limits the number of rows. The comment above that adapter says each student row builds its own inner grid and adapter when bound, so a row is not cheap. The page also carries a chart, so the list probably sits inside an outer scrolling layout where all rows are laid out at once. That still has to be checked in the layout file, but the length of the page is reason enough for the change.

I want the cut made on the data given to the adapter, not inside convert. Hiding rows while binding would still create them and would leave gaps or dividers behind. Load-more paging is the other thing the adapter library suggests, but the full list has already arrived in the model, so there is nothing further to fetch. A copy of the first STUDENT_LIMIT entries plus a footer view is the smallest fit. The footer is a plain TextView made in code, which avoids a new layout resource. Its tap handler removes the footer and passes the complete list to setNewData. To attach a footer I need a reference to the adapter, so it becomes a local variable and is set on recyclerView after the footer is in place.

With 25 students, the present lines give the adapter 25 entries and no footer. The new lines give it 10 entries and a footer reading 查看全部25名学生; after a tap it holds all 25 in the same order and the footer is gone. With exactly 10 students the comparison is strictly greater than, so collapsed is false, the original list goes in untouched and no footer appears. With 11 students one is held back, which is a little fussy but keeps the rule simple.

A missing student list needs care, because I now ask for its size where the present lines merely pass it on. The collapsed flag therefore checks for null first, and a null list still reaches the adapter constructor exactly as it does now. I copy the sublist into a new ArrayList so that the adapter does not work on a view backed by the model's list. The expanded state is not remembered anywhere: each call to initLine that gets past the empty checks builds a new adapter, so a reload starts short again, which suits a fresh report.

ChartFragmentFactory creates this fragment with the no-argument constructor, and that stays valid, since the limit is a private constant and the footer code is a private method. A test should pin down the boundary at 10 and 11 students, the total in the footer text, the order and count after a tap, the disappearance of the footer, and a null list producing no footer and no crash.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ShowFragmentSchoolFragment extends ChartFragment {
+    // Number of student rows shown before the list is expanded.
+    private static final int STUDENT_LIMIT = 10;
+
     @BindView(R.id.statelayout)
     StateLayout statelayout;
     @BindView(R.id.areaChartView)
@@ -112,9 +116,12 @@
 
         //处理人员
         List<SubjectModel.StuData> stuDatas = model.getDownData().getStuData();
+        // A longer list starts with its first STUDENT_LIMIT rows; the footer brings in the rest.
+        boolean collapsed = stuDatas != null && stuDatas.size() > STUDENT_LIMIT;
+        List<SubjectModel.StuData> shownDatas = collapsed ? new ArrayList<>(stuDatas.subList(0, STUDENT_LIMIT)) : stuDatas;
         // Each student row builds its own inner grid and adapter when bound, so the nested lists
         // are rebuilt as rows are recycled.
-        recyclerView.setAdapter(new BaseQuickAdapter<SubjectModel.StuData, BaseViewHolder>(R.layout.item_school_fragment, stuDatas) {
+        BaseQuickAdapter<SubjectModel.StuData, BaseViewHolder> studentAdapter = new BaseQuickAdapter<SubjectModel.StuData, BaseViewHolder>(R.layout.item_school_fragment, shownDatas) {
             @Override
             protected void convert(BaseViewHolder helper, SubjectModel.StuData item) {
                 helper.setText(R.id.name, item.getLeftStuName());
@@ -136,7 +143,28 @@
                     }
                 });
             }
+        };
+        if (collapsed) {
+            addExpandFooter(studentAdapter, stuDatas);
+        }
+        recyclerView.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Adds a footer that names the total number of students; tapping it removes the footer and
+     * puts the full list into the adapter.
+     */
+    private void addExpandFooter(BaseQuickAdapter<SubjectModel.StuData, BaseViewHolder> adapter, List<SubjectModel.StuData> stuDatas) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText("查看全部" + stuDatas.size() + "名学生");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(v -> {
+            adapter.removeFooterView(footer);
+            adapter.setNewData(stuDatas);
         });
+        adapter.addFooterView(footer);
     }
 
     /**
